Tapping invite on the hangout staging screen asks for access to contacts. If the user refuses, nothing happens: no message appears and no next step is offered. Once the system has stopped asking, the invite button simply looks broken.

After a refusal, please explain why contacts are needed. Let the user try again, or go to the app's system settings when the system will no longer ask. Also let them share the hangout directly instead, since sharing needs no contacts. Granting access must work as it does today, and an interrupted request should stay silent.

The gap is in `onRequestPermissionsResult`. The only branch for the contacts request runs `startRequestContacts(true)` when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through without any action, and the comment says so: a denial leaves the user on this screen. The user asked to invite someone, refused one system prompt, and gets no feedback at all.

It gets worse with a permanent refusal. In that state Android answers a permission request immediately with a denial and shows no prompt. The result then takes the same empty path, so each further tap on invite has no visible effect. The only way out is the app's page in system settings, and nothing here tells the user that.

Two different outcomes share that silent path, and they deserve different treatment. An empty `grantResults` means the request was interrupted, so the user has decided nothing and a dialog would be confusing. A non-empty array whose first entry is not `PERMISSION_GRANTED` is a real refusal. I therefore split the combined condition into an outer check on the size and an inner check on the value, and only the inner `else` shows the dialog.

With concrete values, `grantResults` holding 0, which is `PERMISSION_GRANTED`, opens the contacts list both before and after the change. An array holding -1, which is `PERMISSION_DENIED`, does nothing today and will open the new dialog. An empty array does nothing in either case, because the size check still fails before the first element is read.

The dialog's main button depends on whether the system is still willing to ask. `ActivityCompat.shouldShowRequestPermissionRationale` answers that well enough right after a denial. If it returns true, the button reads "Try again" and calls `startContactsListActivity`, so the retry uses the same entry point as the normal flow. If it returns false, the button reads "Settings" and opens the application details page for this package. Some Android versions may also return false when the prompt was merely dismissed. The user is then sent to settings although a retry would have worked, which is a detour but not a dead end.

I considered a plain toast, which would be shorter. It would explain the refusal, but it could not carry the user to settings, and that is the one thing a permanent refusal needs. Showing a rationale before the first request is another option, but it adds a step for people who would have agreed anyway. Reacting only after a refusal leaves the granted path alone.

Sharing is the natural alternative, because the share button already calls `VrCallUtils.shareVrCall` with only the hangout's name and id. That code currently sits inside the click listener together with its analytics event. I move both into `shareHangout`, so that the button and the dialog do exactly the same thing. One consequence is that a share started from the dialog is tracked under the same label as one started from the button. I accept that, since the user's action is the same and a separate label would need a new string resource.

`shareHangout` dereferences `mHangout` with `!!`, as the listener does now. The granted path does not dereference it here, so a user could probably reach the refusal before any hangout has been resolved. For that reason the dialog offers "Share instead" only when `mHangout` is not null. The cancel button and the retry or settings button are always present, so the dialog is still useful without the share option.

I use the support library's `AlertDialog`, because the screen already takes its `Toolbar` from the same v7 library. The dialog texts are literals in the code, which keeps the work in one place; moving them to string resources can follow if translation is wanted. I do not try to reopen the contacts flow when the user returns from settings. They tap invite again, which is predictable and needs no extra state. If the activity is recreated while the dialog is open, the dialog is lost, and another tap on invite brings the user back to the same point. The calls list opens this screen with its own extra in the intent, and none of this touches that extra.

A test should call `onRequestPermissionsResult` with the contacts request code and three results. A granted result should start the contacts list and show no dialog, a denied result should show the dialog, and an empty result should do neither. For the denied result it should also cover both rationale answers, checking for "Try again" in one case and "Settings" in the other, and confirm that "Share instead" is absent when `mHangout` is null. Finally, tapping the share button should still send its event and share the same name and id as before.

@@ -5,7 +5,8 @@
  * is still null. setupViews runs again on every resume and after a CallEvent; the EventBus
  * registration that delivers those events is held only between onResume and onPause. Logging out
  * is split in two: logOut requests the session, and the GetSessionEvent handler finishes the work
- * only when logOut set its flag.
+ * only when logOut set its flag. When contacts access is refused, a dialog offers a retry or the
+ * app's settings, and sharing as another way to invite.
  */
 package com.altalin.altspacevr.activities
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Patterns
 import android.view.MenuItem
@@ -288,14 +292,21 @@
         }
 
         findViewById<TextView>(R.id.shareImageButton).setOnClickListener {
-            mTracker.send(HitBuilders.EventBuilder()
-                    .setCategory(getString(R.string.category_vrcalls))
-                    .setAction(getString(R.string.action_vrcall_invite_or_share))
-                    .setLabel(getString(R.string.label_vrcall_share_after_create))
-                    .build())
-            // Shares by hangout name and id.
-            VrCallUtils.shareVrCall(this, mHangout!!.name, mHangout!!.hangout_id)
-        }
+            shareHangout()
+        }
+    }
+
+    /**
+     * Used by the share button and by the dialog shown when contacts access is refused.
+     */
+    private fun shareHangout() {
+        mTracker.send(HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.category_vrcalls))
+                .setAction(getString(R.string.action_vrcall_invite_or_share))
+                .setLabel(getString(R.string.label_vrcall_share_after_create))
+                .build())
+        // Shares by hangout name and id.
+        VrCallUtils.shareVrCall(this, mHangout!!.name, mHangout!!.hangout_id)
     }
 
     fun startContactsListActivity() {
@@ -333,14 +344,48 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_READ_CONTACTS -> {
-                // grantResults can be empty when the request is interrupted; denial or an empty
-                // result leaves the user on this screen.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startRequestContacts(true)
+                // grantResults can be empty when the request is interrupted; nothing was decided
+                // then, so only a real denial is answered with the dialog.
+                if (grantResults.size > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startRequestContacts(true)
+                    } else {
+                        showContactsDeniedDialog()
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Explains why contacts are needed and offers a way on after READ_CONTACTS was refused.
+     */
+    private fun showContactsDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Contacts access is off")
+                .setMessage("To invite people from your contacts, allow access to them.")
+                .setNegativeButton(android.R.string.cancel, null)
+
+        // No rationale right after a denial means the system will probably not ask again, so the
+        // permission has to be granted on the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            builder.setPositiveButton("Try again") { dialog, which -> startContactsListActivity() }
+        } else {
+            builder.setPositiveButton("Settings") { dialog, which -> openAppSettings() }
+        }
+
+        // Sharing needs a resolved hangout, which inviting does not check for.
+        if (mHangout != null) {
+            builder.setNeutralButton("Share instead") { dialog, which -> shareHangout() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
